Showing the tick labels through setVisible(true) always puts them next to the axis. Labels placed low or high lose that place when they are hidden and shown again, and even when they were showing all along. Showing should leave visible labels where they are and return hidden ones to their last place, falling back to next to the axis, so that charts keep their label layout.

Visibility has no state of its own here: labels are hidden exactly when labelPosition is 0. setVisible writes that same field, with 0 for hiding and a fixed 3 for showing. Hiding therefore destroys the only record of where the labels were, and showing replaces whatever is there with 3, without checking whether the labels are already visible. These are two faults with one cause: a yes/no switch overwrites a value that carries more than yes or no.

With position 1 (low), setVisible(false) gives 0 and setVisible(true) then gives 3, so the labels move next to the axis. With position 2 (high), a single setVisible(true) also gives 3, although nothing was hidden. Under the new lines the first sequence goes 1, 0, 1, and the second stays at 2. A tick that starts at the default 3 still goes 3, 0, 3.

I want one extra byte that holds the place to return to, starting at 3. An early return when the requested visibility already holds would cure only the second case, because after hiding there is nothing left to restore from. A separate hidden flag would leave labelPosition intact, but then getLabelPosition would stop reporting 0 for hidden labels, and code that reads or writes the position probably depends on that 0. Keeping 0 as the hidden state and remembering the old place beside it avoids that.

The place is best remembered in setLabelPosition, at the moment a non-zero position gives way to 0. setVisible goes through that setter, so both ways of hiding are covered, and a place remembered earlier cannot outlive a newer one: hiding from 1, moving to 2, setting 0 and showing gives 2. Setting 0 twice must not record 0 as a place to return to, hence the check on the current value. This does change one more result: an explicit setLabelPosition(0) followed by setVisible(true) now returns to the earlier position instead of 3. I think that is right, since none and hidden are the same state. A tick that has never had a non-zero position replaced by 0 still shows at 3, which also covers one constructed with position 0.

BarFormatRecord extends this class and passes its flags to setLabelPosition. The stored value is still exactly what is passed in, so that use is unaffected; the extra byte is only read when labels are shown. It remains to be checked whether any caller uses setVisible(true) on visible labels on purpose, to reset them next to the axis; such a caller should set position 3 directly. Tests should pin down hide and show from 1, 2 and 3, showing when already visible, hiding twice before showing, the 1, 2, 0 sequence, and a tick constructed at 0 that shows at 3.

@@ -10,6 +10,11 @@
     private byte minorTick;
 
     private byte labelPosition = 3;
+
+    /**
+     * Where the tick labels return to when they are shown again: the place they had before they were last hidden, or next to the axis.
+     */
+    private byte shownPosition = 3;
 
     private byte backgroundMode = 1;
 
@@ -48,7 +53,13 @@
         return labelPosition;
     }
 
+    /**
+     * Places the tick labels. When they go to none, the place they leave is remembered for {@link #setVisible(boolean)}.
+     */
     public void setLabelPosition(byte labelPosition) {
+        if (labelPosition == 0 && this.labelPosition != 0) {
+            shownPosition = this.labelPosition;
+        }
         this.labelPosition = labelPosition;
     }
 
@@ -98,9 +109,15 @@
         return getLabelPosition() != 0;
     }
 
-    /** Hides the tick labels (position none), or shows them next to the axis. */
+    /**
+     * Hides the tick labels (position none), or shows them again where they were before: low (1), high (2) or next to the axis (3).
+     * Labels that never had a place are shown next to the axis; labels that already show keep their position.
+     */
     public void setVisible(boolean visible) {
-        setLabelPosition(visible ? (byte) 3 : (byte) 0);
+        if (visible == isVisible()) {
+            return;
+        }
+        setLabelPosition(visible ? shownPosition : (byte) 0);
     }
 
     /** The major tick marks (c:majorTickMark), as {@link #setMajorTick(byte)}. */
